Deciding whether the caiyi or huodong medal can be shown means checking two things every time: the info bean is present and its count is above zero. The model should answer this itself, so screens stop repeating the pair and cannot check only one half.

The model keeps each category's count and info bean as separate fields. The field comment says nothing ties them together, and the class comment says nothing checks that they agree. A caiyi or huodong medal is only meaningful when both halves are present. The user detail screen therefore writes out the full condition for each of these two categories: the info getter is not null and the count getter is above zero. Any other screen that shows these medals has to know and repeat the same rule. If one writes only the null check, it shows a medal for a count of 0. If one writes only the count check, it dereferences a null bean.

I want the model to answer the question itself, with one boolean query per counted category that uses these two fields. I am deliberately not making the setters keep the fields in sync, for example by clearing the bean when the count is set to 0. That would change what the getters return for the data the server sends today, and callers still read the raw values. A query method leaves the stored values and every existing getter exactly as they are. I am also not adding a query for renzheng. The screen treats that medal as shown whenever its bean is present, and a count-based rule there would not match how it is used.

The two queries are hasCaiyiMedal and hasHuodongMedal. Each returns true only when the bean is non-null and the count is strictly greater than zero. A negative count counts as no medal, the same as zero. Since these are methods and not fields, the JSON mapping of the class stays the same. The class comment claims that nothing here checks the counts against the beans, which will no longer be true, so I am rewording it. The field comment about counts being independent stays accurate because the fields still are. A test should cover four cases: bean present with count 0, bean null with count 3, bean present with count 3, and a negative count.

For example, with caiyi_info set and caiyi_count at 0, a caller that checks only for null today goes on to show the medal, while hasCaiyiMedal returns false. With huodong_info null and huodong_count at 2, a count-only check would dereference null, while hasHuodongMedal returns false. With the bean set and a count of 2, it returns true.

@@ -2,8 +2,9 @@
  * Groups a user's achievement medals into four categories. Each category has an info bean
  * describing one medal, and three of them also have a count. The nested beans share the same eight
  * fields (medal id, type, level, content, image, expiry, in-use flag and owner id) but are
- * distinct classes. The class only stores and returns values, and nothing here checks that the
- * counts and info beans agree.
+ * distinct classes. The class mostly stores and returns values; it does not force the counts and
+ * info beans to agree, but hasCaiyiMedal and hasHuodongMedal report whether both halves of those
+ * categories are present.
  */
 package ltd.zucp.happy.data;
 
@@ -88,6 +89,20 @@
 
     public void setRenzheng_info(RenzhengInfoBean renzheng_info) {
         this.renzheng_info = renzheng_info;
+    }
+
+    /**
+     * True when a caiyi medal can be shown: caiyi_info is set and caiyi_count is above 0.
+     */
+    public boolean hasCaiyiMedal() {
+        return caiyi_info != null && caiyi_count > 0;
+    }
+
+    /**
+     * True when a huodong medal can be shown: huodong_info is set and huodong_count is above 0.
+     */
+    public boolean hasHuodongMedal() {
+        return huodong_info != null && huodong_count > 0;
     }
 
     /**
